Tapping a plan in the Glo plans list gives no response at all when the tapped category and plan have no purchase entry. The tap is silently ignored, which looks like a broken button. When a plan does match, the confirmation dialog shows only a description and a price. It never says which SMS text will be sent or to which short number, so the user cannot check the code before paying.

The prompt should state the SMS text and destination number. A tap on a plan that cannot be bought should briefly say so.

Today onChildClick looks up the category name from fragment.plans and the plan name from fragment.plansByCategory. It concatenates the two and switches on the result. Each matching case writes fragment.message, fragment.smsBody and fragment.phoneNumber and sets handled to true. After the switch, showConfirmDialog is called only if handled is true, and the method returns handled. The header comment states the consequence plainly: "otherwise nothing is shown."

That silent path is the gap I want to close. The keys are a category string glued directly to a plan string. If either half differs by a single character from what the list is probably populated with, the key misses. The same happens for any entry added to the list without a matching case. In each of these situations the user taps a row and nothing happens. There is no dialog and no hint of why.

The second gap is in what the dialog says. The message strings describe the bundle and its price, but smsBody and phoneNumber are written quietly beside them. For example, "PC and Others20MB Day" sets "51" and "127", and "BlackBerry SubscriptionBBC Week" sets "BBCweek" and "777". The user only meets those values when Continue sends them. Since the whole point of the prompt is a purchase confirmation, it should show exactly what will go out.

Both fixes serve one aim: every tap on a plan should tell the user what is going to happen. I keep the work after the switch, where handled is already tested. I don't touch the twenty-odd cases. Appending the code and number inside each case would repeat the same line many times and invite drift. Doing it once after the switch uses the values the matched case has just written, so the text cannot disagree with what Continue sends.

For the matched path, I rebuild fragment.message as the case's message plus a blank line and a line of the form Sends "code" to number. I write it as an explicit assignment of a concatenation rather than +=. That way it compiles whether message is declared as a String or as a wider type such as CharSequence; I expect String, but this way it doesn't matter. The append happens before showConfirmDialog. This keeps the existing comment true that the dialog reads message as it is built. Every matched case assigns message fresh before the append, so repeated taps never stack two "Sends" lines.

For the unmatched path, I add an else branch that shows a short Toast built from v.getContext(), the same context the dialog already uses. The Toast text is the tapped plan name followed by "is not available yet". That needs android.widget.Toast imported next to the existing ExpandableListView import. Toast belongs to the same Android widget package the file already draws on.

I keep the return value exactly as it is, still handled. A matched click is consumed and an unmatched one is still reported unhandled, so the list's own behaviour on a child click does not change. Only the visible feedback differs. I reword the comment on handled so it no longer claims that nothing appears. I also update the header comment so it describes the added dialog detail and the new notice in place of "nothing is shown".

Here is a concrete before and after. Group 2, child 0 yields "PC and Others" and "20MB Day". Today the dialog text is "20MB Day Plan. Costs 100 Naira". With the change it becomes that text, a blank line, then Sends "51" to 127, and Continue still sends "51" to "127" as before. Now take a row whose key has no case. Today nothing appears and the method returns false. Afterwards, a short toast reads, for example, "20MB Day is not available yet", and the method still returns false.

There are a few edge cases. selectedSubPlan is already a String taken from the list, so the toast text needs no extra lookup. If the list lookups themselves failed, they would fail before the switch exactly as they do today; I am not guarding those. The SMS body itself is untouched, so the message the network's short code receives stays byte for byte the same. Only the text shown to the user grows.

A test should cover three things. First, a known key such as "BlackBerry 10 PlansMax Week" should leave smsBody "MaxWeek" and phoneNumber "777" unchanged. Its message should end with Sends "MaxWeek" to 777, and the method should return true. Second, clicking the same row twice should leave exactly one "Sends" line. Third, a key with no case should return false, open no dialog and raise a toast naming the plan.

@@ -2,13 +2,14 @@
  * Turns a tap on a plan in GloPlansFragment's list into a purchase prompt. It looks up the
  * category and plan names by position and joins them into one key. A switch on that key writes the
  * dialog text, SMS text and destination number into the fragment's shared fields. When a case
- * matches, it opens the confirm dialog, whose Continue button later reads those fields; otherwise
- * nothing is shown.
+ * matches, it adds the SMS text and number to the dialog text and opens the confirm dialog, whose
+ * Continue button later reads those fields; otherwise a short toast says the plan is not available.
  */
 package com.zaldeno.allnigeriannetworks;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -20,8 +21,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Stays false when no case matches, so the click is reported unhandled and no dialog
-		// opens.
+		// Stays false when no case matches, so the click is reported unhandled, no dialog opens
+		// and a toast tells the user the plan is not available.
 		boolean handled = false;
 		String selectedPlan = (String)fragment.plans.get(groupPosition);
 		// The category name at groupPosition is the key into plansByCategory, and childPosition
@@ -173,9 +174,18 @@
 				handled = true;
 				break;
 		}
-		// The fields are all set by the matched case before this call, because the dialog reads
-		// message as it is built and Continue reads smsBody and phoneNumber.
-		if(handled) fragment.showConfirmDialog(v.getContext());
+		if(handled){
+			// Spell out what Continue will send, so the code and number can be checked before
+			// paying. Each case assigns message afresh, so this line never appears twice.
+			fragment.message = fragment.message + "\n\nSends \"" + fragment.smsBody + "\" to " + fragment.phoneNumber;
+			// The fields are all set by the matched case before this call, because the dialog reads
+			// message as it is built and Continue reads smsBody and phoneNumber.
+			fragment.showConfirmDialog(v.getContext());
+		}else{
+			// No case for this category and plan, so there is nothing to buy; say so rather than
+			// leaving the tap without any response.
+			Toast.makeText(v.getContext(), selectedSubPlan + " is not available yet", Toast.LENGTH_SHORT).show();
+		}
 		
 		// True marks the child click as consumed by this listener.
 		return handled;
